When the chat payment dialog closes, the screen that opened it cannot tell why. Tapping a product or stamp and tapping the close icon both end in the same plain dismissal, so a chat screen cannot, for example, offer something else to a user who walked away while leaving alone one who chose a product. Let the host be told, once the dialog has closed, either which product or stamp the user tapped or that the user left without choosing. Leaving with the back key or an outside tap should count too. Hosts that don't ask for this must see no difference.

The dialog has several ways to end, and at the moment they all look alike from outside. The close icon's handler calls dismiss() and nothing else. The product row handler calls dismiss() after navigation has been started, and so do the two stamp handlers, one in createStampView and one in the grid adapter. A host can attach the platform's dismiss listener, but that carries only the dialog itself, so it says that the dialog has gone and not what the user did in it.

The knowledge the host needs does exist for a moment. Inside each purchase handler the tapped product is in scope right where dismiss() is called, and in the close icon's handler it is equally certain that nothing was chosen. That knowledge is dropped at the very line that closes the dialog. So the natural place to pass it on is that line, and the work is mostly a matter of replacing a bare dismissal with one that also remembers the outcome.

I want a small listener interface nested in the dialog, with one method that receives the picked LibPayProductBean and another for leaving without a pick. A single method with a nullable product would be shorter, but every host would then have to remember that null means the user walked away. Two names make the two outcomes explicit, and the bean type is the one the rows and stamps already work with, so the host gets the whole product without any new data class.

Two other routes suggest themselves. One is to override dismiss() and look at a remembered product there, but dismiss() is also what a host calls when it takes the dialog down itself, for instance while its screen is closing, and reporting that as the user leaving would be wrong. The other is to have the close icon call cancel() so that all the refusals share one path. That would start firing any cancel listener a host has already set, which the icon does not do today, so I keep the icon on dismiss().

The back key and an outside tap do go through cancel() on a platform dialog, provided the dialog is cancelable, and cancel() in turn dismisses. Overriding cancel() is therefore enough to cover them, with super.cancel() still doing the real work. A host that calls cancel() from code gets the same notice as a user who presses back, which fits the meaning of the word. Whether the base layer narrows cancelability or overrides cancel() or dismiss() itself still has to be checked, since an unusual override there could alter the sequence.

Repeated calls need care, because cancel() and dismiss() are both harmless on a dialog that is already gone and the notice should be just as harmless. Both closing paths read isShowing() before closing and notify only if it was true. I prefer this to a flag that records that the host has been told, because a dialog instance can be shown again after it is dismissed, and a flag would then need resetting on every show. Asking the dialog about its own state has no such bookkeeping.

The order matters as well. The notice goes out after the dismissal, so a host that reacts by opening another dialog does not stack it on top of this one. In the purchase handlers it also comes after the navigation, because the new call stands exactly where dismiss() stood. If opening the order screen or the browser were to throw, the host would hear nothing, which is correct given that the dialog would not have closed either.

Take a stamp named A in the grid. Under the present lines a tap ends in dismiss(), and a host with a dismiss listener learns only that the dialog closed. Under the new lines the handler calls closeWith(product); isShowing() is true, the dialog is dismissed, and the host's onProductPicked receives the bean whose name is A. Tapping the close icon instead now gives closeWith(null), which dismisses in the same way and ends in onClosedWithoutPick, where before the two cases were indistinguishable.

Now take a user who presses back on a cancelable dialog, followed by a host that calls cancel() again during its own cleanup. On the first call wasShowing is true and onClosedWithoutPick runs once. On the second it is false, super.cancel() still runs, and nobody is told again. A host that never sets a listener leaves the field null, so notifyClosed returns at once and each path does what it does now, dismissal included.

Being picked is not the same as being paid for. The dialog hands over to another screen and closes, so it has no idea how the payment ends, and the interface comment should say so plainly to keep a host from unlocking anything on this signal. I leave the event reporting alone too: the close icon reports no event today, and this feature informs only the host, not the statistics.

Two comments near the touched lines need attention. The one above the close icon says that it only dismisses, which stops being the whole story, and the one in the adapter speaks of the enclosing dialog's dismiss, which will no longer be the method named there. The comment in the product row remains true, and I extend it to mention the host. The stamp view built by createStampView gets the same treatment as the grid, so that no purchase handler is left closing silently.

A test should set a recording listener, show the dialog and check each way out separately: a product row and a stamp each give exactly one pick carrying the tapped bean, while the close icon and cancel() each give exactly one notice of leaving. It should also pin the quiet cases, namely a second cancel() after closing, a direct dismiss() by the host, and no listener at all. Checking inside the callback that isShowing() is already false would fix the order, and a cancel listener that stays silent when the close icon is tapped would guard the existing behaviour.

@@ -74,6 +74,11 @@
      */
     private Context context;
 
+    /**
+     * Told how the dialog ended; while it is null, nobody is told.
+     */
+    private OnPayLayerCloseListener closeListener;
+
     public JYChatPayLayer(Context context, PayInfo data) {
         super(context, R.style.cr_dialog);
         this.context = context;
@@ -156,11 +161,12 @@
         }
 
 
-        // The close icon only dismisses and reports no event.
+        // The close icon reports no event; it dismisses and tells the host that nothing was
+        // picked.
         findViewById(R.id.iv_close).setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
+                closeWith(null);
             }
         });
 
@@ -276,8 +282,9 @@
                         BrowserLauncher.INSTANCE.open(context, product.getPayUrl() + "&extra_params=" + param.toString(), map);
                     }
                 }
-                // Dismissed on every click path, after navigation has been started.
-                dismiss();
+                // Dismissed on every click path, after navigation has been started. The host is
+                // told about the pick last.
+                closeWith(product);
             }
         });
 
@@ -316,7 +323,7 @@
                     map.put("extra_params", param.toString());
                     BrowserLauncher.INSTANCE.open(context, product.getPayUrl() + "&extra_params=" + param.toString(), map);
                 }
-                dismiss();
+                closeWith(product);
             }
         });
         return stampView;
@@ -388,8 +395,8 @@
                             BrowserLauncher.INSTANCE.open(context, product.getPayUrl() + "&extra_params=" + param.toString(), map);
                         }
                     }
-                    // This is the enclosing dialog's dismiss, reached from the inner class.
-                    dismiss();
+                    // This is the enclosing dialog's method, reached from the inner class.
+                    closeWith(product);
                 }
             });
         }
@@ -410,6 +417,67 @@
 
 
     /**
+     * Sets who is told how the dialog ended, replacing any earlier listener; null tells nobody.
+     */
+    public void setOnPayLayerCloseListener(OnPayLayerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * The back key and outside taps arrive here when the dialog is cancelable, so they count as
+     * leaving without a pick, like the close icon.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows once it is cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClosed(null);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host. The picked product is null when the user
+     * leaves without choosing. A dialog that is already closed tells nobody again.
+     */
+    private void closeWith(LibPayProductBean picked) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if(wasShowing){
+            notifyClosed(picked);
+        }
+    }
+
+    private void notifyClosed(LibPayProductBean picked) {
+        if(closeListener == null){
+            return;
+        }
+        if(picked != null){
+            closeListener.onProductPicked(picked);
+        }else{
+            closeListener.onClosedWithoutPick();
+        }
+    }
+
+    /**
+     * Tells the host how the user left the dialog. Called after the dialog is dismissed, and not
+     * called when the host itself calls dismiss().
+     */
+    public interface OnPayLayerCloseListener {
+
+        /**
+         * The user tapped this product or stamp. It says nothing about whether it gets paid.
+         */
+        void onProductPicked(LibPayProductBean product);
+
+        /**
+         * The user closed or cancelled the dialog without tapping a product or stamp.
+         */
+        void onClosedWithoutPick();
+    }
+
+    /**
      * Static, so it can be used without a dialog instance. The eight radii are x/y pairs for the
      * top-left, top-right, bottom-right and bottom-left corners, so the last four values give
      * radius 10 px to the two bottom corners only.
